When the app language is French, some dates appear day first and others still appear month first, so a French user reads "mars 14, 2016" on one screen and "14 mars, 2016" on another. Even a single field can switch order depending on which value fills it. All the localised date and date-time texts that spell the month as a word should put the day first in French, using the two French layouts the app already has. Texts that are day first already, and the texts for every other language, should stay exactly as they are.

The display helpers here split into two groups. formatDateTimeLocale with year, month and day, formatDataTimeToCoupon, and the two formatDateTime overloads that take a pattern string all ask BuyerApplication.getBuyerAppLanguage() whether the language is "fr" and choose a day-first pattern if it is. formatDateTimeLocale with a timestamp, formatDateTimeLocale2, formatDate and the single-argument formatDateTime never ask. They hold one month-first pattern and rely on the locale alone.

The locale only settles which word stands for the month. SimpleDateFormat takes the order of the fields literally from the pattern, so "MMM d, yyyy" with a French locale produces a French month name in an English position. That is the whole cause: the methods in the second group are translated but not rearranged.

Take 14 March 2016, 09:05 in the device time zone, with a French locale and "fr" as the app language. Today formatDateTimeLocale with that timestamp gives "mars 14, 2016 09:05", and so does formatDateTime with only the timestamp. With the language consulted, both give "14 mars 2016 09:05", which is the layout the pattern-string overloads already produce for French.

The date-only side shows the same thing. For that day formatDate and formatDateTimeLocale2 give "mars 14, 2016" now and "14 mars, 2016" afterwards. formatDataTimeToCoupon already returns "14 mars, 2016" for the same instant, so the new result matches wording the user meets elsewhere.

The birthday in ConfigListFragment is the clearest case. It fills config_birth from formatDateTimeLocale2 when it has a stored value, and from formatDateTimeLocale with 1970, 0, 1 in another place. The second call is day first in French and the first is not, so the same field changes its order according to which call ran. VIPClubHomeActivity also shows its start and end dates through formatDate, so those two texts change for French users as well.

I could copy the existing if and else into the four methods that lack it. That works, but the choice would then live in eight places, and the present gap probably exists precisely because each method makes the choice for itself. I prefer two small private methods, getDateTemplate for dates and getDateTimeTemplate for dates with a time, and I let all eight display methods ask them. The four methods that already switch lose their own copies and keep their output.

Asking a locale-aware DateFormat for its standard medium style would be another route, and it would cover languages beyond French. I reject it because its punctuation and field order are its own, so texts for English and every other language could shift too. The aim here is narrower: French gets the layouts already in use and nobody else sees a difference.

The two French patterns are not symmetrical. The date-only one is "d MMM, yyyy" with a comma after the month, while the one with a time is "d MMM yyyy HH:mm" without it. It is tempting to tidy that up while gathering them together, but it would alter coupon dates or order times that French users see today. I keep both strings character for character and say so in a comment, so that nobody takes the difference for a typo.

Both pattern choices have to happen at call time. Storing the chosen pattern in a static field would fix it at class loading, and a user who switches language in the running app would keep the old order. The existing branches read the language on each call, and the shared methods do the same, so a change of language takes effect with the next formatted date.

Language and locale come from two different sources, and I leave that alone. If the app language is "fr" but the Context still carries an English locale, the result becomes "14 Mar 2016 09:05": day first with an English month. In the opposite mismatch, a French locale with an English app language, the text remains "mars 14, 2016 09:05", as now. The methods that already switch behave this way too, and following them is better than inventing a second rule.

The comparison stays an exact match on "fr" through TextUtils.equals. A null language is simply not equal and falls to the month-first pattern, so the four newly covered methods gain no failure from a missing language value. They do gain a dependency on BuyerApplication, which the single-argument formatDateTime already has through getInstance. For the ones that take a Context it is new, but the year, month and day overload has the same mix already.

The signatures all stay, so callers compile as before. The pattern-string overloads still build format1 from strpattern, so an invalid pattern still fails there, and the one that parses text still falls back to the current time when parsing fails. Only the selection of the output template moves. formatDate and formatDateTimeLocale2 end up doing the same work, as they effectively do today, but both have callers and both remain.

One thing still has to be checked: whether any caller reads one of these strings back instead of only showing it. The uses I know of put the text straight into a view, so this is probably display only. Layout is hardly a concern either, since the French form has the same words and digits and is at most one comma shorter.

A test should fix the time zone and locale, set the app language to "fr", and pin "14 mars, 2016" for formatDate and formatDateTimeLocale2 and "14 mars 2016 09:05" for the timestamp form of formatDateTimeLocale and the single-argument formatDateTime. It should then repeat these with an English app language and locale and expect "Mar 14, 2016" and "Mar 14, 2016 09:05". The coupon method and the pattern-string overloads deserve the same pair of checks, because their branch moves and their output must not. A last case should format a date, switch the language and format again, which guards against anyone caching the pattern later.

@@ -161,10 +161,40 @@
 		return datei;
 	}
 
+	/**
+	 * Display pattern for a date without a time, chosen by the app language. French puts the day
+	 * first, as in "14 mars, 2016". Every other language puts the month first, as in
+	 * "Mar 14, 2016". The month name itself comes from the locale of the formatter that uses the
+	 * pattern. The language is read on every call, so a language switch takes effect at once.
+	 */
+	private static String getDateTemplate() {
+		// for French
+		if (TextUtils.equals("fr", BuyerApplication.getBuyerAppLanguage())) {
+			return "d MMM, yyyy";
+		}
+		return "MMM d, yyyy";
+	}
+
+	/**
+	 * Display pattern for a date with hours and minutes, chosen like getDateTemplate. The French
+	 * form has no comma after the month, unlike the French form without a time, so it gives
+	 * "14 mars 2016 09:05". Every other language gets the "Mar 14, 2016 09:05" layout.
+	 */
+	private static String getDateTimeTemplate() {
+		// for French
+		if (TextUtils.equals("fr", BuyerApplication.getBuyerAppLanguage())) {
+			return "d MMM yyyy HH:mm";
+		}
+		return "MMM d, yyyy HH:mm";
+	}
+
+	/**
+	 * Formats a timestamp as date and time. The day comes first when the app language is French,
+	 * otherwise the month does.
+	 */
 	public static String formatDateTimeLocale(Context mContext, long time) {
 		Date date = new Date(time);
-		String template;
-		template = "MMM d, yyyy HH:mm";
+		String template = getDateTimeTemplate();
 
 		// Month names follow the Context's configured locale, while the time zone is the device
 		// default.
@@ -172,10 +202,13 @@
 		return sdf.format(date);
 	}
 
+	/**
+	 * Formats a timestamp as a date without a time. The field order follows the app language, as
+	 * in the overload of formatDateTimeLocale that takes year, month and day.
+	 */
 	public static String formatDateTimeLocale2(Context mContext, long time) {
 		Date date = new Date(time);
-		String template;
-		template = "MMM d, yyyy";
+		String template = getDateTemplate();
 
 		SimpleDateFormat sdf = new SimpleDateFormat(template, mContext.getResources().getConfiguration().locale);
 		return sdf.format(date);
@@ -195,21 +228,18 @@
 		// be 0–11, with 0 meaning January. getMM returns a one-based month, so its value must be
 		// reduced by one before it is passed here.
 		Date date = new Date(yy - 1900, mm, dd);
-		String template;
-		// for French
-		if (TextUtils.equals("fr", BuyerApplication.getBuyerAppLanguage())) {
-			template = "d MMM, yyyy";
-		}
-		else {
-			template = "MMM d, yyyy";
-		}
-		SimpleDateFormat sdf = new SimpleDateFormat(template, mContext.getResources().getConfiguration().locale);
-		return sdf.format(date);
-	}
-
+		String template = getDateTemplate();
+		SimpleDateFormat sdf = new SimpleDateFormat(template, mContext.getResources().getConfiguration().locale);
+		return sdf.format(date);
+	}
+
+	/**
+	 * Formats a timestamp as a date without a time. The day comes first when the app language is
+	 * French, otherwise the month does.
+	 */
 	public static String formatDate(Context mContext, long time) {
 		Date date = new Date(time);
-		String template = "MMM d, yyyy";
+		String template = getDateTemplate();
 		SimpleDateFormat sdf = new SimpleDateFormat(template, mContext.getResources().getConfiguration().locale);
 		return sdf.format(date);
 	}
@@ -230,13 +260,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		String template;
-		if (TextUtils.equals(BuyerApplication.getBuyerAppLanguage(), "fr")) {
-			template = "d MMM yyyy HH:mm";
-		}
-		else {
-			template = "MMM d, yyyy HH:mm";
-		}
+		String template = getDateTimeTemplate();
 		SimpleDateFormat sdf = new SimpleDateFormat(template, BuyerApplication.getInstance().getResources().getConfiguration().locale);
 		return sdf.format(date);
 	}
@@ -250,13 +274,7 @@
 		SimpleDateFormat format1 = new SimpleDateFormat(strpattern);
 		Date date = new Date(time);
 
-		String template;
-		if (TextUtils.equals(BuyerApplication.getBuyerAppLanguage(), "fr")) {
-			template = "d MMM yyyy HH:mm";
-		}
-		else {
-			template = "MMM d, yyyy HH:mm";
-		}
+		String template = getDateTimeTemplate();
 		SimpleDateFormat sdf = new SimpleDateFormat(template, BuyerApplication.getInstance().getResources().getConfiguration().locale);
 		return sdf.format(date);
 	}
@@ -268,14 +286,7 @@
 	public static String formatDataTimeToCoupon(long time) {
 
 		Date date = new Date(time);
-		String template;
-		// for French
-		if (TextUtils.equals("fr", BuyerApplication.getBuyerAppLanguage())) {
-			template = "d MMM, yyyy";
-		}
-		else {
-			template = "MMM d, yyyy";
-		}
+		String template = getDateTemplate();
 		SimpleDateFormat sdf = new SimpleDateFormat(template, BuyerApplication.getInstance().getResources().getConfiguration().locale);
 		return sdf.format(date);
 	}
@@ -284,7 +295,8 @@
 	 * long时间戳格式化为日期字符串
 	 */
 	public static String formatDateTime(long time) {
-		String template = "MMM d, yyyy HH:mm";
+		// Day first when the app language is French, month first otherwise.
+		String template = getDateTimeTemplate();
 		Date date = new Date(time);
 		// The locale comes from the application instance rather than from a passed Context.
 		SimpleDateFormat sdf = new SimpleDateFormat(template, BuyerApplication.getInstance().getResources().getConfiguration().locale);
